Asking for every permission at once handles its explanations badly. If every permission wants a rationale, three dialogs open on top of each other. Each OK button then asks only for its own group, under that group's own code, so the all-permissions request never happens. If even one permission does not want a rationale, no explanation is shown at all. What is wanted instead is one dialog that explains every group that wants it. Its OK button should make the single all-permissions request. The individual request paths should keep behaving as they do now.

Today requestForAllPermissions does nothing if allPermissionsGranted() is true. Otherwise it asks needAllPermissionsExplanations(), which is true only when coarse location, fine location, phone state and contacts all want a rationale. If so, it calls showExplanation three times in a row with mExplanations[0], [1] and [2]. If not, it calls makeAllRequests(), which asks for all four permissions under RootAcvitity.REQUEST_CODE_ALL_PERMISSIONS.

The rationale branch has two problems. First, the three dialogs are built and shown back to back. Nothing waits for the first to be answered, so the user sees a stack of three dialogs. Second, each OK button works out what to request by comparing its message with the loaded entries. Entry 0 leads to makeLocationRequests(), entry 1 to makeReadPhoneRequest(), and anything else to makeContactsRequest(). So after the rationale the Activity gets three separate results under three different codes, and none under REQUEST_CODE_ALL_PERMISSIONS. The Activity calls requestForAllPermissions, so the code it gets back depends on which branch ran.

The other problem is that the gate is all-or-nothing. Say location and contacts were denied once and phone state has never been asked. Then needPhoneStatePermissionExplanation() is false, needAllPermissionsExplanations() is false, and the request goes out with no explanation, even though the platform says two groups should be explained first.

Here is the first example. All four permissions are denied once and every rationale flag is true. Now the user sees three dialogs. Pressing OK on each gives requests under REQUEST_CODE_LOCATION_PERMISSIONS, REQUEST_CODE_READ_PHONE_STATE_PERMISSION and REQUEST_CODE_READ_CONTACTS_PERMISSION. After the change the user sees one dialog with the three explanations as paragraphs. Pressing OK makes one request for all four permissions under REQUEST_CODE_ALL_PERMISSIONS.

The second example is the mixed case above: location and contacts want a rationale, phone state does not. Now makeAllRequests() runs at once with no dialog. After the change one dialog shows the location paragraph and then the contacts paragraph, and its OK button calls makeAllRequests().

I will build the combined message in a private helper. Its result has to separate two states: no group wants a rationale, and some group does. I will not use an empty string to mean "none". A resource entry could itself be empty, and then the dialog would be skipped for the wrong reason. Instead the helper keeps a boolean as it goes and returns null when nothing was wanted. requestForAllPermissions then shows the dialog for a non-null message and calls makeAllRequests() otherwise. Paragraphs are joined with a blank line, so each explanation still reads as its own text. A small append helper adds the separator only after the first piece.

For location in the combined dialog I use either flag: needCoarsePermissionExplanation() || needFinePermissionExplanation(). requestForLocationPermissions needs both flags, and I am leaving it as it is. In the combined case, though, both location permissions are requested anyway, so if either wants a rationale the location text belongs in the dialog. Granted permissions never report a rationale, so the helper does not need to check grant state separately.

The single-group methods also send their dialogs through showExplanation, so the string matching has to go as well. A combined message matches none of the entries and would fall through to makeContactsRequest(). That is exactly the wrong request. I could special-case the combined text in the comparison, but that stacks another string check on a fragile one. If two entries ever held the same text, the earlier branch would still win. The cleaner fix is to pass the request code into showExplanation. The OK button then hands it to a small dispatcher that calls the matching make method.

The dispatcher compares against the four RootAcvitity constants with an if/else chain, not a switch. I cannot be sure those fields are compile-time constants. A switch on them would not compile if they are not, and an if chain works either way. An unknown code does nothing. Only this class calls showExplanation, and it passes only these four codes, so nothing today reaches that case. If two of the constants ever had the same value, the earlier comparison would win. They are probably distinct, since the Activity already tells the results apart by code.

The three single-group methods keep their behaviour. requestForLocationPermissions passes REQUEST_CODE_LOCATION_PERMISSIONS with mExplanations[0]. The phone state and contacts methods pass their own codes with entries 1 and 2. The dialogs, messages and resulting requests for those paths do not change. Only the route from the OK button to the request differs.

needAllPermissionsExplanations() loses its only caller, and its javadoc, which says one missing rationale makes the dialogs get skipped, stops being true. It is private, so I replace it with the message builder rather than leave a stale method and comment. The header comment at the top also says showExplanation maps a message back to its request by comparing entries. I rewrite it to say the dialog is given its request code and the all-permissions path uses one combined dialog. The explanation parameter no longer needs to be final, because the listener no longer reads it. requestCode becomes final instead.

Callers do see a difference, and it is the one the task asks for. When requestForAllPermissions shows a rationale, there is now one dialog instead of three. The permission results come back under REQUEST_CODE_ALL_PERMISSIONS instead of three group codes. And a rationale can now appear when only some groups want one. makeAllRequests() already uses that code on the direct path, so the Activity probably handles it already. That is worth checking in its result callback. The lines that call allPermissionsGranted, the location checks and requestForLocationPermissions keep the same signatures and results.

On edge cases: if all permissions are already granted, nothing is shown, as before. If only one group wants a rationale, the dialog holds that one paragraph with no leading separator. Indexes 0 to 2 are still read without a bounds check, so the constructor comment about the array's length still holds.

A test should fake the four rationale flags and check three things. With all four flags true, one dialog is shown and its message is the three entries joined by blank lines. With only location and contacts true, the message holds entries 0 and 2 in that order. With all flags false, makeAllRequests() runs directly. It should also check that OK in the combined dialog requests all four permissions under REQUEST_CODE_ALL_PERMISSIONS. Finally, each single-group method should still use its own code after OK.

@@ -4,8 +4,9 @@
  * It then either shows a rationale dialog whose OK button makes the request, or calls
  * ActivityCompat.requestPermissions directly with a request code from RootAcvitity, so results
  * reach that Activity's permission-result callback. Explanation strings are loaded once in the
- * constructor: index 0 is location, 1 is phone state and 2 is contacts. showExplanation maps a
- * message back to its request by comparing it with those same entries.
+ * constructor: index 0 is location, 1 is phone state and 2 is contacts. showExplanation is given
+ * the request code its OK button should use, and requestForAllPermissions folds every wanted
+ * rationale into a single dialog that asks for all four permissions together.
  */
 package com.mivarex.discount.utils;
 
@@ -51,7 +52,7 @@
             // The rationale dialog appears only when both permissions want one; otherwise the pair
             // is requested straight away.
             if (needCoarsePermissionExplanation() && needFinePermissionExplanation())
-                showExplanation(mExplanations[0]);
+                showExplanation(mExplanations[0], RootAcvitity.REQUEST_CODE_LOCATION_PERMISSIONS);
             else
                 makeLocationRequests();
         }
@@ -62,7 +63,8 @@
         if (!readPhoneStatePermissionGranted()) {
 
             if (needPhoneStatePermissionExplanation())
-                showExplanation(mExplanations[1]);
+                showExplanation(mExplanations[1],
+                        RootAcvitity.REQUEST_CODE_READ_PHONE_STATE_PERMISSION);
             else
                 makeReadPhoneRequest();
         }
@@ -73,7 +75,8 @@
         if (!readContactsPermissionGranted()) {
 
             if (needReadContactsPermissionExplanation())
-                showExplanation(mExplanations[2]);
+                showExplanation(mExplanations[2],
+                        RootAcvitity.REQUEST_CODE_READ_CONTACTS_PERMISSION);
             else
                 makeContactsRequest();
         }
@@ -85,16 +88,14 @@
         // together.
         if (!allPermissionsGranted()) {
 
-            // Dialogs are shown only if every one of the four permissions wants a rationale.
-            if (needAllPermissionsExplanations()) {
-
-                // The three dialogs are opened back to back without waiting for each other, and
-                // each OK button requests only its own group under that group's code, not
-                // REQUEST_CODE_ALL_PERMISSIONS.
-                showExplanation(mExplanations[0]);
-                showExplanation(mExplanations[1]);
-                showExplanation(mExplanations[2]);
-            } else
+            // Every group that wants a rationale contributes its explanation to one dialog, whose
+            // OK button asks for all four permissions under REQUEST_CODE_ALL_PERMISSIONS. When no
+            // group wants one, the permissions are requested straight away.
+            String explanations = buildAllExplanations();
+
+            if (explanations != null)
+                showExplanation(explanations, RootAcvitity.REQUEST_CODE_ALL_PERMISSIONS);
+            else
                 makeAllRequests();
         }
     }
@@ -161,13 +162,41 @@
     }
 
     /**
-     * If any one permission does not want a rationale, requestForAllPermissions skips the dialogs
-     * and requests directly.
-     */
-    private boolean needAllPermissionsExplanations() {
-
-        return needCoarsePermissionExplanation() && needFinePermissionExplanation() &&
-                needPhoneStatePermissionExplanation() && needReadContactsPermissionExplanation();
+     * Joins, with a blank line between them, the explanation of each group that wants a
+     * rationale: location when either location permission wants one, then phone state, then
+     * contacts. Returns null when no group wants a rationale.
+     */
+    private String buildAllExplanations() {
+
+        StringBuilder builder = new StringBuilder();
+        boolean wanted = false;
+
+        if (needCoarsePermissionExplanation() || needFinePermissionExplanation()) {
+            appendExplanation(builder, wanted, mExplanations[0]);
+            wanted = true;
+        }
+
+        if (needPhoneStatePermissionExplanation()) {
+            appendExplanation(builder, wanted, mExplanations[1]);
+            wanted = true;
+        }
+
+        if (needReadContactsPermissionExplanation()) {
+            appendExplanation(builder, wanted, mExplanations[2]);
+            wanted = true;
+        }
+
+        return wanted ? builder.toString() : null;
+    }
+
+    /**
+     * Puts a blank line before the explanation when another one has already been appended.
+     */
+    private void appendExplanation(StringBuilder builder, boolean separate, String explanation) {
+
+        if (separate)
+            builder.append("\n\n");
+        builder.append(explanation);
     }
 
     private void makeLocationRequests() {
@@ -207,10 +236,26 @@
     }
 
     /**
-     * The only button dismisses the dialog and asks for the permissions that the explanation is
-     * about.
-     */
-    private void showExplanation(final String explanation) {
+     * Starts the request that belongs to requestCode, so its results reach the Activity under
+     * that same code. A code that is not one of the four request codes does nothing.
+     */
+    private void makeRequest(int requestCode) {
+
+        if (requestCode == RootAcvitity.REQUEST_CODE_LOCATION_PERMISSIONS)
+            makeLocationRequests();
+        else if (requestCode == RootAcvitity.REQUEST_CODE_READ_PHONE_STATE_PERMISSION)
+            makeReadPhoneRequest();
+        else if (requestCode == RootAcvitity.REQUEST_CODE_READ_CONTACTS_PERMISSION)
+            makeContactsRequest();
+        else if (requestCode == RootAcvitity.REQUEST_CODE_ALL_PERMISSIONS)
+            makeAllRequests();
+    }
+
+    /**
+     * The only button dismisses the dialog and asks for the permissions that belong to
+     * requestCode.
+     */
+    private void showExplanation(String explanation, final int requestCode) {
 
         // The builder uses the Activity because a dialog needs a window context.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
@@ -220,16 +265,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        // Matches the message text against the loaded entries: entry 0 requests
-                        // location, entry 1 requests phone state, and any other string falls
-                        // through to contacts. If two entries held the same text, the earlier
-                        // branch would always win.
-                        if (explanation.equals(mExplanations[0]))
-                            makeLocationRequests();
-                        else if (explanation.equals(mExplanations[1]))
-                            makeReadPhoneRequest();
-                        else
-                            makeContactsRequest();
+                        // The request follows the code the dialog was opened with, so a
+                        // combined message asks for all four permissions together.
+                        makeRequest(requestCode);
                     }
                 })
                 .show();
